Patient contact cards in the gallery cannot be updated once they are drawn. The adapter bakes every card, including the name, the gender-and-age line and the unread badge, into bitmaps once, from the list it was built with. When a contact's unread count drops to zero, or contacts are added or removed, the only option is to build a whole new adapter and throw the old cards away without freeing their bitmaps. The adapter should let callers replace the contact list, or redraw a single contact's card, and the gallery should pick up the change. Replaced card bitmaps should be released.

Today the adapter decodes the shared icons in its constructor, sizes `mImages` from the list it receives, and waits for `createReflectedImages` to fill that array. That method loops over `list`, draws one card bitmap per contact, wraps it in an `ImageView` and stores it with a running `index`. `getView` just returns `mImages[position % length]`. Everything a card shows is painted into a bitmap at that moment. The name is cut to five characters, the gender and age come from the entity, and the unread badge appears only when `getRemiandNum()` is above zero. After that nothing can be redrawn.

That is the gap. The badge tells the user there are unread messages, so it is the part most likely to go stale. Once the user reads the messages for a contact, the card should lose its badge, but the adapter has no way to repaint it. The list is also fixed. `length` and the array size are set once in the constructor, and `createReflectedImages` loops to `list.size()` while writing into an array sized at construction. If someone adds to the public `list` and calls it again, it indexes past the end of the array and throws. Even with the same size, the old bitmaps are simply dropped and never recycled. Card bitmaps are two thirds of the screen width, so that is a real amount of memory per contact.

I want two operations. One replaces the contact list and rebuilds every card. The other redraws a single card in place. Both should tell the gallery through `notifyDataSetChanged`, and both should recycle the bitmaps they replace. The fragment that uses this adapter builds it, calls `createReflectedImages`, reads `adapter.length` and sets the selection. All of that must keep working unchanged.

The drawing loop is already a per-contact loop. Rather than moving its body into a new per-card method and re-indenting all of it, I turn it into a private method that draws cards over a range of indices, from `from` to `to`. A full rebuild runs the range 0 to `length`, and a single refresh runs `index` to `index + 1`. The loop body keeps its current shape and indentation. The only real change inside it is at the end. It writes `mImages[i]` directly instead of using the running `index` counter, and it also remembers the card bitmap in a parallel `mCardBitmaps` array. The screen width and the two-thirds target width move into that method, so both callers get the same sizing.

I keep the bitmaps in their own array instead of pulling them back out of the `ImageView` drawable. The code then stays on calls it already uses, with no new imports or casts, and the array is allocated and indexed exactly like `mImages`. The constructor sizes both arrays from the list, so `getCount` behaves as before if it is asked before the cards exist.

`createReflectedImages` becomes the full rebuild. It keeps references to the old arrays, sets `length` to `list.size()`, allocates fresh arrays of that size and draws every card. Only then does it release the old cards and call `notifyDataSetChanged`. The fragment calls it once, before binding, when the constructor's arrays hold only nulls. For that call the release finds nothing to do, `length` ends up at the value the constructor already gave it, and the notification has no observers yet. The fragment therefore sees the same `length` and the same cards as now. The one difference a caller can notice is that the method now notifies observers and frees cards from an earlier run, instead of leaking them. Because `length` is recomputed, calling it after mutating `list` in place is now safe rather than an overflow.

The list replacement just assigns the new list to `list` and delegates to `createReflectedImages`. The single-card refresh checks that `index` lies within both `length` and the current `list` size. If it does not, it returns false, because a list that has changed size needs a full rebuild and not a patch. If it does, it keeps the old card and bitmap, redraws that one slot, releases the old pair and notifies. It returns true when it redrew something, so a caller can fall back to a full rebuild.

Ordering matters most in the release. A bitmap that an `ImageView` still references, and that the gallery may still draw before it rebinds, must not be recycled. Otherwise the next draw hits a recycled bitmap and throws. So the release first clears the drawable from the old `ImageView` with `setImageDrawable(null)`, then recycles the bitmap if it exists and is not already recycled. The new cards are always drawn before the old ones are released. For a moment the gallery may show the old view empty, and then `notifyDataSetChanged` brings in the new view through `getView`. The shared `iconTitle`, `iconName` and `unreadMessage` bitmaps are never touched, because every later card still draws them.

Take an example with three contacts where the second has two unread messages. Today the card at index 1 shows the badge forever, and `getCount` stays at `Integer.MAX_VALUE` for the life of the adapter. After the change, the caller sets that contact's count to zero and asks for index 1 to be refreshed. Only that card is redrawn, without the badge, and its old bitmap is recycled. `length` stays 3, so the fragment's selection formula `Integer.MAX_VALUE / (length * 2) * length + selectNo` keeps pointing at the same folded position. A refresh for index 3 returns false and changes nothing.

Now replace those three contacts with a list of two. `length` becomes 2, both arrays are reallocated with two slots, and `getCount` drops from `Integer.MAX_VALUE` to 2, because it reads `mImages.length`. All three old cards are released. The fragment's current selection was computed for the endless case, so a caller that swaps lists probably has to reset the selection the way it does on first setup. That stays the caller's job. An empty replacement list gives zero-length arrays and a `getCount` of 0. The gallery then never calls `getView` or `getItem`, so the modulo by zero in them is never reached.

One oddity stays as it is. On screens at least 720 px wide, `drawTitle` and `drawName` overwrite the `startX` field with 40. The screen width is the same for every card, so redrawing cards later gives the same offsets as the first pass, and refreshed cards line up with the untouched ones.

The comments need updating. The file header and the `mImages` comment say the array is sized in the constructor and filled once. They now have to say that each run of `createReflectedImages` reallocates it and that cards can be replaced and recycled. The constructor's note on `length` needs to say the rebuild resets it, and the `getCount` and `getView` comments should say they follow the current card array.

A test should check several things. A refresh of an in-range index swaps in a new `ImageView`, leaves the other slots untouched, and recycles exactly the old bitmap. An out-of-range index returns false and leaves both arrays as they were. Replacing the list updates `length` and `getCount` across the two-card boundary. A second `createReflectedImages` on the same list recycles every previous card bitmap and none of the three shared icons.

@@ -3,8 +3,11 @@
  * loop. createReflectedImages scales a background to two thirds of the screen width, then draws a
  * gender-and-age line and a name line, with an unread badge when there are unread messages. It
  * wraps each card in an ImageView. getView returns entries of that image array, so
- * createReflectedImages has to run before the gallery binds. With more than two cards, getCount
- * reports Integer.MAX_VALUE and every position is folded back by the contact count.
+ * createReflectedImages has to run before the gallery binds. The cards can be rebuilt later:
+ * setContacts swaps in a new contact list and refreshContact redraws one card, for example after
+ * its unread count changes. A replaced card is emptied and its bitmap recycled only after its
+ * successor has been drawn. With more than two cards, getCount reports Integer.MAX_VALUE and
+ * every position is folded back by the contact count.
  */
 package com.talvetor.guahao.adapter;
 
@@ -32,10 +35,15 @@
 public class CaseContactAdapter extends BaseAdapter {
 
     /**
-     * One card for each contact, in list order, sized in the constructor and filled by
-     * createReflectedImages.
+     * One card for each contact, in list order, sized in the constructor and reallocated and
+     * filled by createReflectedImages each time it runs.
      */
     private ImageView[] mImages;
+    /**
+     * The bitmap drawn into each card, at the same index as mImages, kept so that a replaced card
+     * can be recycled.
+     */
+    private Bitmap[] mCardBitmaps;
     private Context mContext;
     public List<CaseContactEntity> list;
     private int padding = 25;
@@ -51,9 +59,11 @@
         mContext = c;
         this.list = list;
         // Used as the modulo divisor, so getItem, getItemId and getView expect at least one
-        // contact; an empty list makes getCount return 0.
+        // contact; an empty list makes getCount return 0. createReflectedImages resets it to the
+        // list size each time it runs.
         length = list.size();
         mImages = new ImageView[list.size()];
+        mCardBitmaps = new Bitmap[list.size()];
         iconTitle = createOriginalImage(R.drawable.icon_title);
         iconName = createOriginalImage(R.drawable.icon_name);
         unreadMessage = createOriginalImage(R.drawable.unread_message);
@@ -69,13 +79,61 @@
     private int startX = 25;
     private int startY = 33;
 
+    /**
+     * Draws a card for every contact in list. Cards from an earlier run are released once the new
+     * ones exist, and the gallery is told to rebind.
+     */
     public boolean createReflectedImages() {
+
+        ImageView[] oldImages = mImages;
+        Bitmap[] oldBitmaps = mCardBitmaps;
+        length = list.size();
+        mImages = new ImageView[length];
+        mCardBitmaps = new Bitmap[length];
+        drawCards(0, length);
+        releaseCards(oldImages, oldBitmaps);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the contacts and rebuilds every card. The card count, and with it getCount, follows
+     * the new list, so a caller that keeps a selection should set it again.
+     */
+    public void setContacts(List<CaseContactEntity> contacts) {
+
+        this.list = contacts;
+        createReflectedImages();
+    }
+
+    /**
+     * Redraws the card of the contact at index, for example after its unread count changed.
+     * Returns false and changes nothing when index is outside the current cards or the list; a
+     * list that changed size needs createReflectedImages or setContacts instead.
+     */
+    public boolean refreshContact(int index) {
+
+        if (index < 0 || index >= length || index >= list.size()) {
+            return false;
+        }
+        ImageView oldImage = mImages[index];
+        Bitmap oldBitmap = mCardBitmaps[index];
+        drawCards(index, index + 1);
+        releaseCard(oldImage, oldBitmap);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Draws the cards for the contacts from index from up to, but not including, index to, and
+     * stores them at the same indices.
+     */
+    private void drawCards(int from, int to) {
 
         int lcdWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Target card width, for example 1080 px of screen gives 720 px.
         int Weidth = lcdWidth * 2 / 3;
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = from; i < to; i++) {
             String contactName = list.get(i).getName();
             String sex = list.get(i).getGender().getName();
             // Age stays 0 when getAge throws ParseException.
@@ -118,9 +176,9 @@
             ima.setLayoutParams(new Gallery.LayoutParams((int) (width * scale), 
                     (int) (mheight * 3 / 2.0 + 4.0)));
             ima.setScaleType(ImageView.ScaleType.MATRIX);
-            mImages[index++] = ima;
-        }
-        return true;
+            mCardBitmaps[i] = miniBitmap;
+            mImages[i] = ima;
+        }
     }
 
     private void drawName(String contactName, int startY, Canvas canvas, int remiandNum, int lcdWidth) {
@@ -188,6 +246,35 @@
         return Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Releases every card in the given arrays. Empty slots, such as those from the constructor, are
+     * skipped.
+     */
+    private void releaseCards(ImageView[] images, Bitmap[] bitmaps) {
+
+        if (images == null || bitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < images.length && i < bitmaps.length; i++) {
+            releaseCard(images[i], bitmaps[i]);
+        }
+    }
+
+    /**
+     * Detaches the bitmap from its card before recycling it, so a gallery that still draws the old
+     * card until it rebinds shows it empty instead of touching a recycled bitmap. The shared icons
+     * are never passed here.
+     */
+    private void releaseCard(ImageView image, Bitmap bitmap) {
+
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private Bitmap createOriginalImage(int id) {
 
         return BitmapFactory.decodeResource(mContext.getResources(), id);
@@ -196,7 +283,8 @@
     public int getCount() {
 
         // With more than two cards the count is effectively endless, so the gallery can keep
-        // scrolling; with one or two cards the real count is used.
+        // scrolling; with one or two cards the real count is used. It follows the current card
+        // array, so it changes when the contacts are replaced.
         return mImages == null ? 0 : (mImages.length <= 2 ? mImages.length : Integer.MAX_VALUE);
     }
 
@@ -215,6 +303,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Always hands out the current card, so a redrawn card appears once the gallery rebinds.
         position = position % length;
         return mImages[position];
     }
